In-memory properties hold the MEMCOMPRESS, PRIORITY, DISTRIBUTE and DUPLICATE settings as enums, but the words those enums print are not whole clauses. Compression prints "FOR QUERY LOW" where the clause says "MEMCOMPRESS FOR QUERY LOW", and a priority prints "HIGH" without "PRIORITY". Nothing turns such words back into a value. Nothing gives the settings of the object as one clause such as "INMEMORY MEMCOMPRESS FOR DML PRIORITY HIGH", or reads one back. Each caller has to glue or split these words on its own. The class should offer both directions. Case and spacing should not matter, and invalid text should be refused.

The class is the model of an in-memory clause. It keeps one boolean for INMEMORY or NO INMEMORY, and four nullable enum fields for compression, priority, distribution and duplication. The column settings are kept as children. The class comment says the enum values print as the words of their clauses, and three of the four enums override toString to turn underscores into spaces. That is only half true. InMemoryCompression.FOR_QUERY_LOW prints "FOR QUERY LOW", but the clause is "MEMCOMPRESS FOR QUERY LOW". NO_MEMCOMPRESS prints "NO MEMCOMPRESS", which happens to be the whole clause. InMemoryPriority has no toString of its own, so HIGH prints "HIGH", where the clause is "PRIORITY HIGH". InMemoryDistribute.BY_ROWID_RANGE prints "BY ROWID RANGE" without its "DISTRIBUTE" keyword. Only InMemoryDuplicate prints the full clause words.

So the model stores the parts of a clause but cannot say the clause. It also cannot read one. Each enum can only be reached from text through its constant name or through some helper outside the class. Any code that shows, compares or reads the settings as text has to know, separately, which keyword goes in front of which enum, and in which order the parts come. That knowledge belongs to this class, because this is the class that defines the enums.

I want three things. First, each setting should know its own clause words. Second, each enum should parse its clause words, and also its printed words, back into a value. Third, the object should print and read its own settings as one in-memory clause. The column settings stay out of the clause. They are children of another type, and I only know them through their class here, so I leave them alone.

I must not change toString. The enums are registered elsewhere as mapped through their toString, and they are also looked up from strings in the SXML generator, so stored data depends on those printed words. Renaming the constants is out for the same reason. The clause words have to come from a new method next to toString, not in place of it.

To give all four enums the same method, I add a small public interface with one method, getClause. Each enum implements it. Compression answers toString() for NO_MEMCOMPRESS, and "MEMCOMPRESS " plus toString() for the others. Priority answers "PRIORITY " plus name(). Distribution answers "DISTRIBUTE " plus toString(). Duplication answers its toString(), because "NO DUPLICATE", "DUPLICATE" and "DUPLICATE ALL" already are its clause words. I thought about a switch per enum inside the outer class, but the interface lets one generic helper walk any of the four enums through getEnumConstants(). Without it, I would need four near-copies of the printing and parsing code.

Each enum gets a static fromClause that passes to one private generic helper, parseAttribute. That helper collapses runs of whitespace to one space, trims, and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot corrupt the "I" in "PRIORITY" or "DISTRIBUTE". It then takes the first constant whose clause words, printed words or constant name equal the text. Null or blank text gives null, which matches the getters' "null when not given". Text that names nothing throws IllegalArgumentException, naming the enum and the text. A silent null for a typo would look the same as "not given", and that is exactly the mistake I want callers to notice. For example, fromClause(" memcompress  for query low ") on compression gives FOR_QUERY_LOW, and so does "for query low" or "FOR_QUERY_LOW". On priority, "priority critical" and "critical" both give CRITICAL, while "PRIORITY URGENT" throws.

The whole-clause getter uses two new constants, "INMEMORY" and "NO INMEMORY". When m_inMemory is false, it returns "NO INMEMORY" alone, because that clause takes no attributes in the database syntax. The other fields are still kept in the model, since setInMemory never clears them. Otherwise it starts from "INMEMORY" and appends, with a single space each, the clause of compression, priority, distribution and duplication, in that order, skipping nulls. That is the order of the attributes in the clause grammar. A freshly created object gives "INMEMORY". One with FOR_DML, HIGH and DUPLICATE_ALL gives "INMEMORY MEMCOMPRESS FOR DML PRIORITY HIGH DUPLICATE ALL".

Reading a clause is harder, because the attributes have different word counts and no separator. I do not want a regex that repeats every constant. Instead, each attribute in turn is matched against the front of the remaining words. A constant matches if the words equal its clause, or start with its clause plus a space, so "DISTRIBUTE BY PARTITION" cannot match the front of "DISTRIBUTE BY PARTITIONS". Among the matches the longest clause wins. This matters for duplication: "DUPLICATE ALL" starts with "DUPLICATE ", so plain DUPLICATE matches too, and only the longer DUPLICATE_ALL is right. After a match, the matched clause length is cut off and the rest trimmed. When nothing matches, that attribute is null and the words stay as they are. At the end, any leftover words make the clause invalid.

Take "inmemory  memcompress for capacity high duplicate all". It normalises to "INMEMORY MEMCOMPRESS FOR CAPACITY HIGH DUPLICATE ALL". After "INMEMORY", compression matches FOR_CAPACITY_HIGH. Priority and distribution match nothing in "DUPLICATE ALL". Duplication matches DUPLICATE_ALL, and nothing is left. The object becomes INMEMORY with those two settings, and priority and distribution become null. Today, the only way to get there is four setter calls plus text splitting done by hand.

The setter follows the clause literally: attributes the clause leaves out are cleared, and "NO INMEMORY" clears all four. Keeping old values that the text does not mention would make the result depend on what was set before, and reading a clause should describe the object completely. The one exception is the column settings, which the clause does not cover, so they stay. All values are worked out into locals first and assigned only at the end. A bad clause therefore throws IllegalArgumentException and leaves the object untouched. Null, blank text, "INMEMORYX", attributes out of order such as "INMEMORY PRIORITY HIGH MEMCOMPRESS FOR DML", and a repeated attribute all fail, because each leaves words behind or never starts with the keyword. I document that the order matters, because it is exactly the order the getter prints.

Round trips need care at one point. For INMEMORY, reading back the printed clause gives the same four fields. For NO INMEMORY the printed clause drops the kept attributes, so reading it back clears them. That is correct for the clause, but it is not an identity on the model, and both javadocs say so. I also add one clause to the setInMemory comment, saying the other settings are kept either way, so callers are not surprised.

Nothing existing changes behaviour. The enum names, toString results, getters, setters, copy and equality are untouched. Adding an interface to the enums and static methods to them is source- and binary-compatible. The builders and SXML code that call the setters with enum values still compile and get the same results. The only new import is java.util.Locale. The class comment is updated to describe the clause words and the whole clause.

A test should pin down the four getClause mappings, especially NO_MEMCOMPRESS without a doubled keyword and "PRIORITY NONE". It should cover fromClause on clause words, printed words, odd case and spacing, blank text giving null, and unknown words throwing. It should check that the whole clause prints in grammar order with nulls skipped and that "NO INMEMORY" stands alone. On parsing, it should cover DUPLICATE against DUPLICATE ALL, "DISTRIBUTE BY ROWID RANGE" followed by a duplicate clause, and that an invalid or out-of-order clause throws and changes nothing.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.ora;
+
+import java.util.Locale;
 
 import oracle.javatools.db.AbstractChildDBObject;
 import oracle.javatools.db.AbstractDBObject;
@@ -11,7 +13,10 @@
  * default: whether its data is kept in memory (INMEMORY or NO INMEMORY) and, if so, with what
  * compression, priority, distribution and duplication, and the settings of single columns (which
  * it owns). An object holds it in its "OracleInMemoryProperties" property. The values of the
- * enums print as the words of their clauses, e.g. "FOR QUERY LOW".
+ * enums print as the words of their clauses, e.g. "FOR QUERY LOW", give their whole clause,
+ * e.g. "MEMCOMPRESS FOR QUERY LOW", and can be read back from either. The settings of the object
+ * itself, without the column settings, can also be read and written as one clause, e.g.
+ * "INMEMORY MEMCOMPRESS FOR QUERY LOW PRIORITY HIGH".
  */
 public class OracleInMemoryProperties extends AbstractChildDBObject
 {
@@ -21,12 +26,46 @@
   /** The property that holds the column settings. */
   private static final String COLUMN_PROPERTIES = "inMemoryColumnProperties";
 
+  /** The clause of objects whose data is kept in memory. */
+  private static final String INMEMORY = "INMEMORY";
+
+  /** The clause of objects whose data is not kept in memory. */
+  private static final String NO_INMEMORY = "NO INMEMORY";
+
+  /**
+   * A setting of the in-memory clause that knows its own words in that clause.
+   */
+  public interface InMemoryAttribute
+  {
+    /**
+     * @return the words of this setting in the in-memory clause, e.g. "PRIORITY HIGH"
+     */
+    String getClause();
+  }
+
   /** The compression of data in the in-memory column store (MEMCOMPRESS). */
-  public enum InMemoryCompression
+  public enum InMemoryCompression implements InMemoryAttribute
   {
     NO_MEMCOMPRESS, FOR_DML, FOR_QUERY_LOW, FOR_QUERY_HIGH, FOR_CAPACITY_LOW, FOR_CAPACITY_HIGH;
 
     @Override
+    public String getClause()
+    {
+      return this == NO_MEMCOMPRESS ? toString() : "MEMCOMPRESS " + toString();
+    }
+
+    /**
+     * @param text the clause, e.g. "MEMCOMPRESS FOR QUERY LOW", or the printed value, e.g.
+     * "FOR QUERY LOW"; case and spacing do not matter
+     * @return the compression, or null when text is null or blank
+     * @throws IllegalArgumentException if text names no compression
+     */
+    public static InMemoryCompression fromClause(String text)
+    {
+      return parseAttribute(InMemoryCompression.class, text);
+    }
+
+    @Override
     public String toString()
     {
       return name().replace('_', ' ');
@@ -34,17 +73,51 @@
   }
 
   /** How soon data is put in the in-memory column store. */
-  public enum InMemoryPriority
+  public enum InMemoryPriority implements InMemoryAttribute
   {
     NONE, LOW, MEDIUM, HIGH, CRITICAL;
+
+    @Override
+    public String getClause()
+    {
+      return "PRIORITY " + name();
+    }
+
+    /**
+     * @param text the clause, e.g. "PRIORITY HIGH", or the printed value, e.g. "HIGH"; case and
+     * spacing do not matter
+     * @return the priority, or null when text is null or blank
+     * @throws IllegalArgumentException if text names no priority
+     */
+    public static InMemoryPriority fromClause(String text)
+    {
+      return parseAttribute(InMemoryPriority.class, text);
+    }
   }
 
   /** How data is spread over the instances of a cluster. */
-  public enum InMemoryDistribute
+  public enum InMemoryDistribute implements InMemoryAttribute
   {
     AUTO, BY_ROWID_RANGE, BY_PARTITION, BY_SUBPARTITION;
 
     @Override
+    public String getClause()
+    {
+      return "DISTRIBUTE " + toString();
+    }
+
+    /**
+     * @param text the clause, e.g. "DISTRIBUTE BY ROWID RANGE", or the printed value, e.g.
+     * "BY ROWID RANGE"; case and spacing do not matter
+     * @return the distribution, or null when text is null or blank
+     * @throws IllegalArgumentException if text names no distribution
+     */
+    public static InMemoryDistribute fromClause(String text)
+    {
+      return parseAttribute(InMemoryDistribute.class, text);
+    }
+
+    @Override
     public String toString()
     {
       return name().replace('_', ' ');
@@ -52,9 +125,25 @@
   }
 
   /** How data is copied over the instances of a cluster. */
-  public enum InMemoryDuplicate
+  public enum InMemoryDuplicate implements InMemoryAttribute
   {
     NO_DUPLICATE, DUPLICATE, DUPLICATE_ALL;
+
+    @Override
+    public String getClause()
+    {
+      return toString();
+    }
+
+    /**
+     * @param text the clause, e.g. "DUPLICATE ALL"; case and spacing do not matter
+     * @return the duplication, or null when text is null or blank
+     * @throws IllegalArgumentException if text names no duplication
+     */
+    public static InMemoryDuplicate fromClause(String text)
+    {
+      return parseAttribute(InMemoryDuplicate.class, text);
+    }
 
     @Override
     public String toString()
@@ -139,7 +228,8 @@
   }
 
   /**
-   * @param inMemory true for INMEMORY, false for NO INMEMORY
+   * @param inMemory true for INMEMORY, false for NO INMEMORY; the other settings are kept either
+   * way
    */
   public void setInMemory(boolean inMemory)
   {
@@ -236,4 +326,134 @@
     checkInit();
     getChildSupport(COLUMN_PROPERTIES).setChildArray(props);
   }
+
+  /**
+   * Gives the settings of the object itself as the in-memory clause, in the order MEMCOMPRESS,
+   * PRIORITY, DISTRIBUTE, DUPLICATE and leaving out settings that are not given. The column
+   * settings are not part of it. For NO INMEMORY the other settings are left out, as that clause
+   * takes none.
+   *
+   * @return e.g. "INMEMORY", "INMEMORY MEMCOMPRESS FOR DML PRIORITY HIGH" or "NO INMEMORY"
+   */
+  public String getInMemoryClause()
+  {
+    checkInit();
+    if (!m_inMemory)
+    {
+      return NO_INMEMORY;
+    }
+    StringBuilder clause = new StringBuilder(INMEMORY);
+    appendAttribute(clause, m_inMemoryCompression);
+    appendAttribute(clause, m_inMemoryPriority);
+    appendAttribute(clause, m_inMemoryDistribute);
+    appendAttribute(clause, m_inMemoryDuplicate);
+    return clause.toString();
+  }
+
+  /**
+   * Sets the settings of the object itself from an in-memory clause as given by
+   * getInMemoryClause(). Case and spacing do not matter, but the settings must come in the order
+   * MEMCOMPRESS, PRIORITY, DISTRIBUTE, DUPLICATE. Settings that the clause leaves out are
+   * cleared, and NO INMEMORY clears them all. The column settings are left as they are. If the
+   * clause is not valid nothing is changed.
+   *
+   * @param clause the in-memory clause
+   * @throws IllegalArgumentException if clause is null or not a valid in-memory clause
+   */
+  public void setInMemoryClause(String clause)
+  {
+    checkInit();
+    String words = normalizeWords(clause);
+    InMemoryCompression compression = null;
+    InMemoryPriority priority = null;
+    InMemoryDistribute distribute = null;
+    InMemoryDuplicate duplicate = null;
+    boolean inMemory;
+    if (words.equals(NO_INMEMORY))
+    {
+      inMemory = false;
+    }
+    else if (words.equals(INMEMORY) || words.startsWith(INMEMORY + " "))
+    {
+      inMemory = true;
+      String rest = words.substring(INMEMORY.length()).trim();
+      compression = matchAttribute(InMemoryCompression.class, rest);
+      rest = skipAttribute(rest, compression);
+      priority = matchAttribute(InMemoryPriority.class, rest);
+      rest = skipAttribute(rest, priority);
+      distribute = matchAttribute(InMemoryDistribute.class, rest);
+      rest = skipAttribute(rest, distribute);
+      duplicate = matchAttribute(InMemoryDuplicate.class, rest);
+      rest = skipAttribute(rest, duplicate);
+      if (!rest.isEmpty())
+      {
+        throw new IllegalArgumentException("Not a valid in-memory clause: " + clause);
+      }
+    }
+    else
+    {
+      throw new IllegalArgumentException("Not a valid in-memory clause: " + clause);
+    }
+    m_inMemory = inMemory;
+    m_inMemoryCompression = compression;
+    m_inMemoryPriority = priority;
+    m_inMemoryDistribute = distribute;
+    m_inMemoryDuplicate = duplicate;
+  }
+
+  /** Appends the clause of a setting that is given, after a space. */
+  private static void appendAttribute(StringBuilder clause, InMemoryAttribute attribute)
+  {
+    if (attribute != null)
+    {
+      clause.append(' ').append(attribute.getClause());
+    }
+  }
+
+  /** Gives the text upper case with single spaces between words, or "" for null. */
+  private static String normalizeWords(String text)
+  {
+    return text == null ? "" : text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+  }
+
+  /** Gives the value whose clause is the longest that starts the words, or null for none. */
+  private static <E extends Enum<E> & InMemoryAttribute> E matchAttribute(Class<E> enumClass, String words)
+  {
+    E match = null;
+    for (E value : enumClass.getEnumConstants())
+    {
+      String clause = value.getClause();
+      if ((words.equals(clause) || words.startsWith(clause + " ")) &&
+          (match == null || clause.length() > match.getClause().length()))
+      {
+        match = value;
+      }
+    }
+    return match;
+  }
+
+  /** Gives the words that follow the clause of a matched setting. */
+  private static String skipAttribute(String words, InMemoryAttribute attribute)
+  {
+    return attribute == null ? words : words.substring(attribute.getClause().length()).trim();
+  }
+
+  /** Reads a value from its clause, its printed words or its name. */
+  private static <E extends Enum<E> & InMemoryAttribute> E parseAttribute(Class<E> enumClass, String text)
+  {
+    String words = normalizeWords(text);
+    if (words.isEmpty())
+    {
+      return null;
+    }
+    for (E value : enumClass.getEnumConstants())
+    {
+      if (words.equals(value.getClause()) || words.equals(value.toString()) ||
+          words.equals(value.name()))
+      {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Not a valid " + enumClass.getSimpleName() + ": " + text);
+  }
 }
